A SKU lookup that fails looks exactly like a lookup for a SKU that does not exist: in both cases the subscriber gets an empty completion and the error is dropped. Price lookups already pass their failures on, so a screen can react to a bad price request but never to a bad SKU request. Let code that creates a SKU data manager choose to have failed SKU lookups reported as errors, with the original cause. This must be opt-in: existing users keep the empty completion, a missing SKU still completes empty, and price lookups do not change.

The catch block in getSkuById takes any Throwable, ignores it and calls e.onComplete(). That is the same signal the subscriber gets when the SKU resource returns null, as the comment at the top of the file says: a missing record gives no value instead of an error. So two quite different outcomes arrive as one. A caller that wants to offer a retry after a failed request, or to say that an item is no longer sold, has nothing to decide on, and the Throwable that would explain the failure is gone.

The price lookup in the same class does not have this gap. The comment above its body says that a cast failure or any error from the price request reaches onError, so callers can tell a failed request from a product whose lookup returned null. The two methods sit side by side in the class and differ on this point, and I want SKU lookups to be able to offer the same distinction.

The shortest route would be to call e.onError(t) in the SKU catch block unconditionally. I reject that because of the callers. The navigation drawer's notification list calls getSkuById and then blockingGet() directly on the result, and an error there would probably be thrown at the call site where today an empty result comes back. The line item component subscribes to the same method, and I would have to check whether its subscriber handles errors at all. Swallowing is therefore behaviour that existing code may lean on, and it has to stay the default.

That leaves the question of where the choice lives. A further parameter on getSkuById would put a second boolean right behind basePricing, and a call ending in true, true is easy to get the wrong way round. A choice made at construction reads better, and it fits how the class is used: each of the callers I know of creates its own SkuDataManager. So I add a constructor taking reportSkuFailures, which sets a final field mReportSkuFailures, and I write out the no-argument constructor, which Java no longer supplies once another one exists. It passes false, so every present new SkuDataManager() still compiles and behaves as before.

In the catch block the field picks the signal. When it is true the Throwable goes to e.onError(t) as it is, without a wrapper, so the subscriber can inspect the real cause. When it is false the old comment and the old e.onComplete() run.

Take a session that is an ISFSession but not a CSFSession. The cast throws ClassCastException, and today the subscriber of getSkuById sees onComplete and nothing else. With the new lines a manager from new SkuDataManager() still gives onComplete, while one from new SkuDataManager(true) gives onError with that ClassCastException. Now take a SKU id for which the resource returns null. Nothing is thrown, so the catch block is never entered, and both managers complete empty. That second case matters as much as the first, because a reporting manager that turned missing SKUs into errors would only blur the distinction the other way round.

One consequence deserves a thought: the result of s.create goes through cache(). A reported failure is probably kept and replayed to later subscribers of the same returned object, just as an empty completion would be. That seems acceptable, since a caller that wants to try again can call getSkuById once more and get a new object, so I leave the caching alone.

Several comments have to move along with the code. The one at the top says flatly that getSkuById does not forward a Throwable, and the method's own Javadoc promises the empty completion after a cast failure; both would be false for a reporting manager. The class Javadoc should mention the choice, since that is where somebody picking a constructor looks first. I also add a sentence to getSkuPrice saying its failures reach onError however the manager was built, because a constructor flag could otherwise be read as governing both methods.

A test should pin down four things: a default manager completes empty when the lookup throws, a reporting manager delivers the very same Throwable to onError, both complete empty when the resource returns null, and getSkuPrice reports a failure with the flag either way. The resources are reached through singletons, so such a test probably needs a way to stand in for them. A session of the wrong type may be the simplest trigger for a failure, because the cast then throws before any request is made.

@@ -2,7 +2,8 @@
  * Looks up a SKU, or the pricing of a product, for the current or guest session, each through its
  * resource's singleton. Both bodies pass a non-null response to onSuccess and a null one to
  * onComplete, so a missing record gives no value instead of an error. getSkuPrice forwards a
- * thrown Throwable to onError, which getSkuById does not.
+ * thrown Throwable to onError. getSkuById does so only in a manager built to report SKU failures;
+ * in any other manager a failed SKU lookup completes empty too.
  */
 package com.branetec.mobile.checkout.internal.biz;
 
@@ -21,14 +22,37 @@
 /**
  * Component that requests SKU data using the rx pattern. Requests are submitted when subscribed
  * and the results are cached.
+ *
+ * <p>By default a failed SKU lookup completes empty, just like the lookup of a missing SKU. Callers
+ * that need to tell the two apart can ask for SKU failures when they construct the manager.
  */
 public class SkuDataManager {
     public static final String TAG = "com.branetec.mobile.checkout.internal.biz.SkuDataManager";
 
+    private final boolean mReportSkuFailures;
+
+    /**
+     * Creates a manager whose SKU lookups complete empty when they fail.
+     */
+    public SkuDataManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that lets the caller choose how a failed SKU lookup ends.
+     *
+     * @param reportSkuFailures true to pass the cause of a failed SKU lookup to onError, false to
+     *                          complete empty as for a missing SKU. Price lookups ignore this.
+     */
+    public SkuDataManager(final boolean reportSkuFailures) {
+        mReportSkuFailures = reportSkuFailures;
+    }
+
     /**
      * basePricing is passed straight to SKUResource.get. If the session is an ISFSession of
-     * another type, the cast throws ClassCastException, which is caught below, so the subscriber
-     * sees the same empty completion as for a missing SKU.
+     * another type, the cast throws ClassCastException, which is caught below like any other
+     * failure. The subscriber then sees the same empty completion as for a missing SKU, or
+     * onError if this manager reports SKU failures.
      */
     public s<SKUInfo> getSkuById(final Context context, final String skuId, final boolean basePricing) {
         return s.create(
@@ -43,14 +67,19 @@
                         e.onComplete();
                     }
                 } catch (Throwable t) {
-                    // errors are swallowed; the result simply completes empty
-                    e.onComplete();
+                    if (mReportSkuFailures) {
+                        e.onError(t);
+                    } else {
+                        // errors are swallowed; the result simply completes empty
+                        e.onComplete();
+                    }
                 }
             }).cache();
     }
 
     /**
-     * Returns the price info for the product id provided.
+     * Returns the price info for the product id provided. Failures reach onError however this
+     * manager was constructed.
      */
     public s<ProductPricingInfo> getSkuPrice(final Context context, final String productId) {
         // Here the same cast failure, or any error from the price request, reaches onError, so
